Saved cities and coordinates are trusted blindly. A stored city string with fewer than four pipe-separated parts, even an empty one, makes reading the current or last city crash. A city name containing "|" is saved fine but read back with its fields shifted. Saving a null city, which happens when the current city is copied to the last one before any exists, also crashes. NaN, infinite or out-of-range coordinates are stored as text and passed on to the server. Bad input should be ignored, and unreadable data treated as no city, without crashing.

This class keeps the location state in one preference file. The two cities are flattened by converCityToStr into "id|name|isOpen|joinPhone" and rebuilt by strToCityInfo, which splits on the pipe with limit -1 and then reads info[0] through info[3] by position. The only check before that positional read is `info != null && info.length != 0`. Since split never returns null or an empty array for a non-null input, the check never fails. Any stored value with fewer than three separators reaches info[1], info[2] or info[3] and throws ArrayIndexOutOfBoundsException. The simplest such value is the empty string: "".split("\\|", -1) gives a single element "", so getLastCity throws on info[1] instead of reporting that no usable city exists.

The writing side has the matching weakness. converCityToStr appends each field as it is, so a city whose name is "A|B", with id "7", isOpen "1" and phone "010", is stored as "7|A|B|1|010". Read back today, that gives id "7", name "A", isOpen "B" and join phone "1", and the real phone is dropped. Nothing fails, but the city is quietly wrong. converCityToStr also calls cityInfo.getId() on whatever it is given. saveCurCity and saveLastCity pass their argument straight through, so a null city ends in a NullPointerException. That is a real path: the main activity copies getCurCity into saveLastCity, and getCurCity returns null when nothing has been saved yet.

Coordinates come in as doubles and are stored with String.valueOf. A NaN from a failed fix becomes "NaN". An infinity becomes "Infinity", and a value such as 200 is stored as "200.0". The getters then hand these strings to recommendation, favourite and supplier requests as if they were positions.

For reading, I want a value that cannot be a saved city to give null, the same result as a missing value. getCurCity and getLastCity already map a null preference to a null city, and getCityId already turns a null last city into "". Making strToCityInfo return null when it finds fewer than four elements lets that existing handling cover corrupt data too. Only the comments on getCurCity and getCityId need to say so. I considered filling missing fields with empty strings instead. That would invent a city, possibly with an empty id, and the requests that send cityId would go out with a value that only looks valid. Null is more honest, and getCityId already gives "" for it.

A name containing "|" needs a different approach, because the stored format must stay as it is for existing data. Escaping the pipe would change what is written and break values saved earlier. I can recover the name on read instead, provided the other three fields never contain the separator. Then the id is always the first element, isOpen and join phone are always the last two, and everything in between, joined back with "|", is the name. For "7|A|B|1|010" that gives id "7", name "A|B", isOpen "1" and phone "010". For an ordinary four-element value like "7|A|1|010", no elements lie between index 1 and length-2. The name is info[1], isOpen is info[2] and the phone is info[3], exactly as today. An empty join phone still works: "7|A|1|" splits into four elements with the last one empty, as the existing comment says.

That recovery only holds if converCityToStr refuses a city whose id, isOpen or join phone contains "|". Such a record could not be split back unambiguously, so it should not be written at all. I will have converCityToStr return null for a null city and for such a city, and log why. saveCurCity and saveLastCity then write only a non-null result and otherwise leave the previous value in place. For the null city in the main activity, this keeps the last city as it was rather than crashing or wiping it, which seems the right outcome when no current city exists yet. For the separator check I take String.valueOf of each field through an Object parameter. That avoids assuming the exact getter types, since isOpen is set from a string but its getter's type I infer rather than read. A null field becomes "null", which has no pipe, and that matches how StringBuilder.append already writes a null field. So a null id still round-trips as the text "null" as before, and I leave that behaviour alone.

For coordinates, the rule is that latitude must lie within -90 to 90 and longitude within -180 to 180. A value outside that range is ignored and the previously stored text stays. I will write the check as `value >= -limit && value <= limit` in one small helper shared by both setters. Every comparison with NaN is false, so NaN fails, and each infinity fails one of the two comparisons. That covers the non-finite cases without a separate isNaN or isInfinite call. Zero and the exact bounds stay valid, so 0.0 and 180.0 are still stored as "0.0" and "180.0". A setter that receives NaN logs and returns without touching the preference. Clamping to the range would be the other obvious choice, but a clamped coordinate is a fabricated position. Keeping the last good one does less harm.

Callers that use these values directly mostly stay the same. Every well-formed city that can be saved today, with no pipe in any field, is written and read back identically. Valid coordinates are stored as the same strings as before. What changes is that calls which used to throw now return or do nothing. Corrupt stored cities now read as null instead of throwing. Several callers, such as the login request and the home and person fragments, probably call getLastCity(...).getId() or getName() without a null check. For them, a corrupt value still ends in an exception, now a NullPointerException at the call site instead of an index error inside this class. That behaviour already exists for a missing value, and it is a caller concern that is outside this change. Code that goes through getCityId gets "" in both cases.

The debug log in strToCityInfo already prints the raw value before parsing, so a rejected value stays traceable. I will add one log line at each new rejection point with LogUtils.i, the only logging call the class uses, in the same short style as the existing message. The getCurCity comment currently says only a missing value gives null. It must now say that an unreadable value also gives null. The getCityId comment must say "" also covers an unreadable last city. The converCityToStr comment must describe when it returns null and that only the name may contain the separator.

Tests should pin down the round-trip of "7|A|1|010" and of "7|A|1|" with its empty phone, which must behave as before. They should check that a stored "" and a stored "7|A" give null from getLastCity and "" from getCityId. A city named "A|B" must survive a save and read intact. A city whose join phone is "01|0" must not be saved and must leave the earlier value in place. saveLastCity(context, null) must neither throw nor change the stored last city. setLatitude with NaN, Double.POSITIVE_INFINITY and 90.5 must leave the previous latitude untouched, while 90.0 and -90.0 are stored. setLontitude must behave the same at 180.

The strToCityInfo body changes the most. It drops the always-true null and length check and replaces it with the length-below-four rejection. It reads isOpen and the phone from the end of the array and builds the name from the middle, while keeping the creation of a new CityInfo and the order of the setter calls. The rest of the class stays as it is. The preference keys, the file name handling, the singleton and the update-time accessors are untouched, and the stored format is byte-for-byte the same for every record that is written.

@@ -46,7 +46,7 @@
     */
    public String getCityId() {
       // The id comes from the last city, not the current one, and it is "" when no last city has
-      // been saved.
+      // been saved or the saved one cannot be read back.
       CityInfo last = getLastCity(TakeoutApplication.getInstance());
       return last != null ?last.getId():"";
    }
@@ -62,7 +62,12 @@
 
    public void setLontitude(Context context,double value){
       // The value is kept as text: 116.4 is stored and later returned as "116.4", so callers must
-      // parse it back themselves.
+      // parse it back themselves. NaN, an infinity or anything outside -180 to 180 is ignored and
+      // the previously stored longitude is kept.
+      if(!isInRange(value,180)){
+         LogUtils.i(TAG,"忽略无效经度="+value);
+         return;
+      }
       utils.putString(context,LONGITUDE,String.valueOf(value));
    }
 
@@ -70,7 +75,21 @@
       return utils.getString(context,LONGITUDE);
    }
 
+   /***
+    * Whether value lies within -limit to limit, bounds included.
+    */
+   private static boolean isInRange(double value,double limit){
+      // NaN fails both comparisons and each infinity fails one of them, so only finite values pass.
+      return value >= -limit && value <= limit;
+   }
+
    public void setLatitude(Context context,double value){
+      // As with the longitude, NaN, an infinity or anything outside -90 to 90 is ignored and the
+      // previously stored latitude is kept.
+      if(!isInRange(value,90)){
+         LogUtils.i(TAG,"忽略无效纬度="+value);
+         return;
+      }
       utils.putString(context,LATITUDE,String.valueOf(value));
    }
 
@@ -79,11 +98,18 @@
    }
 
    public void saveCurCity(Context context,CityInfo cityInfo){
-      utils.putString(context,CUR_CITY,converCityToStr(cityInfo));
+      // A city that cannot be stored, including null, leaves the saved current city unchanged.
+      String value = converCityToStr(cityInfo);
+      if(value != null){
+         utils.putString(context,CUR_CITY,value);
+      }
    }
 
    public void saveLastCity(Context context,CityInfo cityInfo){
-      utils.putString(context,LAST_CITY,converCityToStr(cityInfo));
+      String value = converCityToStr(cityInfo);
+      if(value != null){
+         utils.putString(context,LAST_CITY,value);
+      }
    }
 
    /****
@@ -91,7 +117,18 @@
     */
    private String converCityToStr(CityInfo cityInfo){
       // Fields are joined in a fixed order of id, name, isOpen and join phone. For example, id
-      // "7", name "A", isOpen "1" and phone "010" become "7|A|1|010".
+      // "7", name "A", isOpen "1" and phone "010" become "7|A|1|010". Only the name may contain
+      // "|"; a null city, or one whose id, isOpen or join phone contains "|", gives null because
+      // strToCityInfo could not split it back.
+      if(cityInfo == null){
+         LogUtils.i(TAG,"城市为空，不保存");
+         return null;
+      }
+      if(hasSeparator(cityInfo.getId()) || hasSeparator(cityInfo.getIsOpen())
+            || hasSeparator(cityInfo.getJoinPhone())){
+         LogUtils.i(TAG,"城市字段包含分隔符，不保存="+cityInfo.getName());
+         return null;
+      }
       StringBuilder builder = new StringBuilder();
       builder.append(cityInfo.getId()).append("|");
       builder.append(cityInfo.getName()).append("|");
@@ -100,9 +137,16 @@
       return builder.toString();
    }
 
+   /***
+    * Whether the field, written as text the way StringBuilder writes it, contains the separator.
+    */
+   private static boolean hasSeparator(Object field){
+      return String.valueOf(field).indexOf('|') >= 0;
+   }
+
    public CityInfo getCurCity(Context context){
       String result = utils.getString(context,CUR_CITY);
-      // A missing stored value gives null rather than an empty CityInfo.
+      // A missing or unreadable stored value gives null rather than an empty CityInfo.
       return result != null ? strToCityInfo(result):null;
    }
    public CityInfo getLastCity(Context context){
@@ -117,18 +161,26 @@
    private CityInfo strToCityInfo(String value){
       LogUtils.i(TAG,"获取已保存的城市数据="+value);
       // The limit -1 keeps trailing empty strings, so "7|A|1|" (an empty join phone) still yields
-      // four elements.
+      // four elements. Fewer than four elements, as for "" or "7|A", cannot be a saved city and
+      // gives null.
       String[] info = value.split("\\|", -1);
-      CityInfo cityInfo = null;
-      if(info != null && info.length != 0){
-         cityInfo = new CityInfo();
-         // Each field is read by position in the order converCityToStr writes them, and every
-         // field is restored from its string form.
-         cityInfo.setId(info[0]);
-         cityInfo.setName(info[1]);
-         cityInfo.setIsOpen(info[2]);
-         cityInfo.setJoinPhone(info[3]);
+      if(info.length < 4){
+         LogUtils.i(TAG,"城市数据格式错误，忽略="+value);
+         return null;
       }
+      CityInfo cityInfo = new CityInfo();
+      // Fields follow the order converCityToStr writes them, and every field is restored from its
+      // string form. The id, isOpen and join phone never contain "|", so they are the first and
+      // the last two elements; everything between belongs to the name, so "7|A|B|1|010" gives the
+      // name "A|B".
+      cityInfo.setId(info[0]);
+      StringBuilder name = new StringBuilder(info[1]);
+      for(int i = 2; i < info.length - 2; i++){
+         name.append("|").append(info[i]);
+      }
+      cityInfo.setName(name.toString());
+      cityInfo.setIsOpen(info[info.length - 2]);
+      cityInfo.setJoinPhone(info[info.length - 1]);
       return cityInfo;
    }
 
